A host app that wants the SDK to run on its own thread pool can only do so through the init call that also takes a logger, so it must supply a logger it may not want to change. Debug mode is a separate static call the host has to remember to make before init. Let a host choose any combination of debug mode, logger and executor in one startup setup, with whatever it leaves out staying untouched and its choices in force before startup runs. Existing init calls must behave exactly as they do now, including when null is passed.

There are three init overloads today and they form a ladder. The shortest hands the Application to LauncherApplicationAgent's onCreate. The next calls LogUtil.setLogger first. The longest calls LogUtil.setLogger, then SmartExecutor's setExecutor, then onCreate. Each rung adds one thing to the one below, so the only way to reach the executor is to climb past the logger. The two settings have nothing to do with each other; the coupling comes purely from the shape of the signatures.

Take a host with a pool called hostPool and no logging system of its own. It can call init(app, null, hostPool), and the present lines then run LogUtil.setLogger(null) without any check before installing the pool. Whether LogUtil treats null as a request for its default or simply stores it still has to be checked, but either way the host is making a statement about logging that it never meant to make. Its other choice is to build a logger just to satisfy the parameter list.

The debug flag has a related awkwardness. isDebug is a public static that starts as false, and a host turns it on through a call separate from init. DefaultLogger tests SmartInitializer.isDebug, so the flag matters to what gets logged, and setting it after init probably loses debug output from startup itself. Nothing in the init signatures reminds a host of that; it has to know the order. AppInitializer, for instance, uses setDebug as well as the three-argument init.

The obvious small remedy is another overload taking an Application and an Executor. I don't want it. It would make init(app, null) ambiguous between ILogger and Executor, so a caller that compiles today could stop compiling. It also leaves debug outside, and the number of combinations doubles with every further option. A setup object that collects choices by name and then starts the SDK covers all the combinations with one entry point, and the existing overloads become short spellings of it.

So I add a static configure(application) that returns a Setup, with chained logger, executor and debug methods and a closing init(). Nothing global is touched while the choices are being collected; all of it happens in init(). That keeps the order in one place instead of relying on the order in which the host happens to chain the calls. The order is debug, logger, executor, onCreate. The last three match what the longest overload does now, and debug goes first so that the flag already has its value when the logger is installed and when startup begins.

The delicate part is telling "not chosen" from "chosen as null". If Setup skipped null values, init(app, null) would stop calling LogUtil.setLogger(null), and that is a change for an existing caller, perhaps one that deliberately uses it to clear an earlier logger. I therefore keep a boolean beside the logger and another beside the executor, set when the method is called, and let null pass through just as it does today. For debug a boxed Boolean is enough, since the method takes a primitive and null can only mean that nobody asked.

With the new lines, configure(app).executor(hostPool).init() leaves debug null and loggerSet false, so it calls setExecutor(hostPool) and then onCreate(app), and never goes near LogUtil. By contrast init(app, null, hostPool) delegates with loggerSet true, so it still runs LogUtil.setLogger(null), setExecutor(hostPool), onCreate(app), the same three calls in the same order as before. And configure(app).debug(true).init() turns isDebug from false to true before onCreate, while a plain init(app) leaves the flag at whatever it was, including true if the host called setDebug(true) earlier.

The signatures of the three overloads stay put, so the call in AppInitializer that passes a logger and a computation executor compiles and resolves as it does now. Setup routes debug through setDebug instead of assigning the field, which keeps the comment on isDebug true: the flag is false until setDebug(true) is called. The comment at the top of the file describes the overloads as installing the pieces themselves, so it has to describe configure and the order instead. The two remarks inside the overloads about why the logger and executor come before onCreate belong where that ordering now lives.

I leave the pipelines out of Setup on purpose. startAppCreatePipeline and startSplashCreatePipeline are separate methods so that the host decides when each one runs, and folding them into a startup call would take that decision away. I also don't guard against init() being called twice on one Setup. It would run onCreate twice, which is also what calling the plain init twice does today, and whether the launcher agent tolerates that is its own concern.

Tests should pin the selection and the order. With recording stand-ins for LogUtil, SmartExecutor and the launcher agent, an executor-only setup must record no logger call, a setup with everything must record logger, executor and onCreate in that order with isDebug already true at the logger call, and chaining executor before logger must give that same order. The one I would least like to omit is init(app, null), which must still record a logger call with null, because that is the case a later simplification of the two booleans would break.

@@ -1,7 +1,8 @@
 /*
- * Gives a host app static entry points for starting the SDK. Each init overload ends by passing
- * the Application to the launcher agent's onCreate; the longer overloads first install a custom
- * logger and then a custom executor, so both are set before onCreate runs. The pipeline methods
+ * Gives a host app static entry points for starting the SDK. configure collects the optional
+ * pieces (debug flag, logger, executor) and its init applies the chosen ones in that order before
+ * passing the Application to the launcher agent's onCreate; the init overloads are shorthands for
+ * common combinations. The pipeline methods
  * start the app-create and splash-create pipelines, and the deprecated startPipeLine runs both in
  * that order. isDebug is a process-wide flag written by setDebug.
  */
@@ -27,12 +28,21 @@
     public static boolean isDebug = false;
 
     /**
+     * 按需组合调试开关、日志与线程池，最后调用 {@link Setup#init()} 完成初始化。
+     *
+     * @param application 传入ApplicationContext
+     */
+    public static Setup configure(Application application) {
+        return new Setup(application);
+    }
+
+    /**
      * 在应用的Application类中初始化使用。
      *
      * @param application 传入ApplicationContext
      */
     public static void init(Application application) {
-        LauncherApplicationAgent.getInstance().onCreate(application);
+        configure(application).init();
     }
 
     /**
@@ -53,10 +63,7 @@
      * @param logger      SDK的日志输出逻辑
      */
     public static void init(Application application, ILogger logger) {
-        // The logger is set before onCreate, so anything onCreate logs through LogUtil already
-        // goes to the host's logger.
-        LogUtil.setLogger(logger);
-        LauncherApplicationAgent.getInstance().onCreate(application);
+        configure(application).logger(logger).init();
     }
 
     /**
@@ -67,11 +74,7 @@
      * @param executor    将SDK的线程池替换为自己的线程池
      */
     public static void init(Application application, ILogger logger, Executor executor) {
-        LogUtil.setLogger(logger);
-        // The executor is swapped after the logger and before onCreate, so work submitted to
-        // SmartExecutor during startup uses the host's executor.
-        SmartExecutor.getInstance().setExecutor(executor);
-        LauncherApplicationAgent.getInstance().onCreate(application);
+        configure(application).logger(logger).executor(executor).init();
     }
 
     public static void setDebug(boolean isDebug) {
@@ -92,4 +95,53 @@
     public static void startSplashCreatePipeline() {
         PipeLineManager.startSplashCreatePipeLine();
     }
+
+    /**
+     * 初始化配置，只有显式设置过的项才会生效，其余保持不变。
+     */
+    public static final class Setup {
+
+        private final Application application;
+        private ILogger logger;
+        private boolean loggerSet;
+        private Executor executor;
+        private boolean executorSet;
+        private Boolean debug;
+
+        private Setup(Application application) {
+            this.application = application;
+        }
+
+        public Setup logger(ILogger logger) {
+            this.logger = logger;
+            this.loggerSet = true;
+            return this;
+        }
+
+        public Setup executor(Executor executor) {
+            this.executor = executor;
+            this.executorSet = true;
+            return this;
+        }
+
+        public Setup debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public void init() {
+            // Everything chosen is in place before onCreate, so startup already runs with the
+            // host's debug flag, logger and executor. A null that was passed in is applied too.
+            if (debug != null) {
+                setDebug(debug);
+            }
+            if (loggerSet) {
+                LogUtil.setLogger(logger);
+            }
+            if (executorSet) {
+                SmartExecutor.getInstance().setExecutor(executor);
+            }
+            LauncherApplicationAgent.getInstance().onCreate(application);
+        }
+    }
 }
